The card probe in getCardType can misreport which card is inserted. It decides whether a go call worked by reading the shared error_cond afterwards. But the go methods leave that field untouched when no card is present, when connecting fails, or when their client is already selected. A stale 0 from an earlier success can therefore label a card as DRTKN even though nothing was connected. sendITKNResponse has a similar gap: it sends to the ITKN client even when switching to it failed. Each switch should report its own outcome, so the probe and the ITKN send can rely on it.

Today goDRTKN, goMTKN and goITKN all return void. Their outcome is visible only through side effects: selected is set to the client and super.error_cond is set to 0 after a successful select, and error_cond goes from 0 to -1 in the catch for an AppletCommException. Every other exit leaves error_cond exactly as it was. That covers the early return when no card is in, the early return when the client is already selected over a live connection, and the branch where connect returns false. The comments in these methods already say so, for instance "When connect returns false nothing below runs and error_cond is not changed here".

getCardType reads error_cond after each probe. After goDRTKN it checks super.error_cond == 0 and returns CARDTYPE_DRTKN if so, then does the same for goMTKN and goITKN. The comment above the probes admits that an early return "does not reset error_cond, so the check then sees the value left by earlier calls." That is the root problem. The probe is asking a shared, long-lived field a question that only the call just made can answer.

A concrete case shows the failure. Say an earlier goITKN succeeded, so error_cond is 0 and ic is selected. A different card is then inserted and its status byte is not one of 5, 4, 2 or 3. getCardType falls through to the probes. goDRTKN sets the key file and calls connect( termDC ). If that returns false, only the "applet not started" line is printed, and error_cond is still 0. getCardType then returns CARDTYPE_DRTKN for a card it never selected. The opposite mistake is also possible. If dc is already selected over a live connection but the status byte is unexpected, goDRTKN returns at once. The result then hinges on whatever error_cond happens to hold, even though dc is in fact the selected client.

The natural fix is for each go method to return a boolean: true when its client is the selected one over a live connection when the method returns, false otherwise. Changing the return type from void to boolean is source compatible. main and sendITKNResponse call the methods as plain statements, and a script on a web page that calls them ignores the result anyway. I keep every existing write to error_cond exactly where it is, because ClientApplet and other code may still read that field. The boolean is an extra, precise signal, not a replacement.

Another option is to reset error_cond to -1 in getCardType before each probe. That would break the already-selected case, which would then read as failure, and it would still tie the probe to a field anyone can write. Checking selected == dc after the call is also possible, but it depends on guessing what connect does to the connected flag when it fails. Having each go method say what happened at each of its exits is both more direct and easier to read.

In goDRTKN and goMTKN I split the combined early-return condition in two. No card returns false. Already selected over a live connection, keeping the selected != null test so that two nulls do not count as a match, returns true. After select and selected = dc (or mc) and error_cond = 0, the method returns true. The connect-false branch gets braces and returns false after printing its message. The catch keeps setConnected( false ) and the conditional -1 assignment, then returns false. Since both branches of the inner try return and so does the catch, nothing falls off the end of the method.

goITKN is shaped differently. Its inner connect branches already return, and the "error? " print after the if is reached when no card is in, when no switch was needed, or after a select failure. The existing comment there names only the last two, so I fix it. After that print I return isCardIn() && isConnected() && selected == ic && selected != null. After a select failure, setConnected( false ) has run, so this gives false. With no card it gives false. When no switch was needed, all conditions hold and it gives true. The outer catch-all that prints "caught exception in goITKN" now also returns false. The method keeps its promise never to throw, and a caught exception now reads as failure instead of silence. isCardIn is called a second time here. getCardType already calls it and then each go method calls it again, so repeated calls are evidently fine.

With these return values, getCardType simply becomes if( goDRTKN() ) return CARDTYPE_DRTKN;, and likewise for MTKN and ITKN, in the same order. The "after drtkn check" and "after mtkn check" diagnostics stay and still print error_cond. Probe order still matters, because a successful go call still leaves its client selected. The comment above the probes and the method's doc comment, which says it takes the first probe "whose go call leaves error_cond at 0", both have to change to describe the new rule.

sendITKNResponse benefits directly. Today it calls goITKN() and goes on to build a CommandAPDU and call ic.send regardless of the outcome. Its comment relies on a failed switch showing up as an exception from ic.send, or as a NullPointerException when ic was never created. After connect( termIC ) returns false, though, ic still holds its old card service, and nothing guarantees the send fails. I now return null straight away when goITKN() is false, with a short log line. When it is true, ic cannot be null, because true requires selected == ic and selected != null. The existing try around ic.send still handles transport errors and non-0x9000 status words as before. sendITKN builds on this and keeps its meaning: false on null.

The class header comment says success "is signalled through the inherited error_cond field, which getCardType reads after each go call". That is no longer how getCardType works, so I reword it. It should say that each go method returns whether its client ends up selected, and that error_cond is still maintained. The javadoc of goDRTKN and goITKN gets an @return line. goMTKN's signature changes in step with the other two.

Re-running the examples under the new lines: with a stale error_cond of 0 and connect( termDC ) returning false, goDRTKN returns false and the probe moves on to goMTKN instead of reporting CARDTYPE_DRTKN. With dc already selected over a live connection and an unexpected status byte, goDRTKN returns true and getCardType reports CARDTYPE_DRTKN, whatever error_cond holds. With no card, getCardType still returns CARDTYPE_NO_CARD before any probe, as it did.

main is left alone. It still exits early only when dc or mc is null, and the comment there describes that exact behaviour. Using the new results there would change what the command line does, which is not what is being asked.

A test should fix four behaviours. First, getCardType must not report DRTKN when error_cond starts at 0 and the DRTKN connect fails. Second, each go method must return true without reconnecting when its client is already selected over a live connection. Third, goITKN must return false with no card and after a select failure that marks the connection down. Fourth, sendITKNResponse must return null without calling ic.send when goITKN reports failure. error_cond should keep the same values as before on every path, including staying untouched on the connect-false path and only moving from 0 to -1 in the catch.

@@ -4,9 +4,10 @@
  * builders as public methods for a web page or the command line. setTerminals, run from init,
  * resolves the three terminal names into CardTerminal objects. goITKN, goMTKN and goDRTKN then
  * connect to one terminal, create or rebind the matching client, optionally load and install it
- * while first is still true, select it and record it in selected. Success is signalled through the
- * inherited error_cond field, which getCardType reads after each go call to probe which card is
- * present. Most message methods delegate to the InternalClient in ic and use encoded byte strings
+ * while first is still true, select it and record it in selected. Each go method returns whether
+ * its client ends up selected over a live connection, which getCardType uses to probe which card
+ * is present; the inherited error_cond field is still set as before. Most message methods
+ * delegate to the InternalClient in ic and use encoded byte strings
  * as the exchange format, while sendITKNResponse and sendByProxy push raw APDUs to the card or to
  * a TCP host.
  */
@@ -281,7 +282,7 @@
      * Identifies the inserted card in two stages: if a client is already selected over a live
      * connection, the first byte of its status reply is mapped (5 ATKN, 4 MTKN, 2 ITKN, 3 DRTKN);
      * otherwise, or for any other byte, it tries to select each client in turn and takes the first
-     * whose go call leaves error_cond at 0.
+     * whose go call reports that client selected over a live connection.
      */
     public int getCardType(){
      try {
@@ -311,21 +312,18 @@
         }
 
         // Probe order matters: a go call that succeeds leaves its client selected, so the card
-        // stays bound to the first client that matched. A go call that returns early because its
-        // client is already selected does not reset error_cond, so the check then sees the value
-        // left by earlier calls.
-        goDRTKN();
-        if( super.error_cond == 0 ) return CARDTYPE_DRTKN;
+        // stays bound to the first client that matched. Each go call reports whether its client
+        // ends up selected over a live connection, so a probe does not depend on the error_cond
+        // value left by earlier calls.
+        if( goDRTKN() ) return CARDTYPE_DRTKN;
 
         System.err.println( "after drtkn check : " + super.error_cond );
 
-        goMTKN();
-        if( super.error_cond == 0 ) return CARDTYPE_MTKN;
+        if( goMTKN() ) return CARDTYPE_MTKN;
 
         System.err.println( "after mtkn check : " + super.error_cond );
 
-        goITKN();
-        if( super.error_cond == 0 ) return CARDTYPE_ITKN;
+        if( goITKN() ) return CARDTYPE_ITKN;
 
         System.err.println( "after ikn check : " + super.error_cond );
 
@@ -420,9 +418,13 @@
      * data recovery client, loading & installing it first if
      * loading is set. Does nothing if that client is already
      * selected over a live connection.
+     *
+     * @return true if the data recovery client is selected over a
+     *         live connection when the method returns, false if no
+     *         card is present, connecting failed or select failed
      **/
 
-    public void goDRTKN() {
+    public boolean goDRTKN() {
         // set permissions...
 
 	try {
@@ -456,11 +458,13 @@
                             (dc == null) + ", " +
                             (dc == selected) );
 
-        // Returns without touching error_cond when no card is present or dc is already the
-        // selected client over a live connection; the selected != null test stops the case where
-        // dc and selected are both still null from counting as selected.
-        if( !isCardIn() || (isConnected() && selected == dc && selected != null) )
-            return;
+        // Returns without touching error_cond when no card is present, giving false, or when dc
+        // is already the selected client over a live connection, giving true; the selected != null
+        // test stops the case where dc and selected are both still null from counting as selected.
+        if( !isCardIn() )
+            return false;
+        if( isConnected() && selected == dc && selected != null )
+            return true;
 
       try {
         // The key file is chosen per terminal before connecting, so a newly created client picks
@@ -494,8 +498,11 @@
             select( dc );
             selected = dc;
             super.error_cond = 0;
-        } else
+            return true;
+        } else {
             System.err.println( "applet not started because of error connecting." );
+            return false;
+        }
       } catch( AppletCommException ace ) {
         // On a connect or select failure the connection is marked down; error_cond becomes -1 only
         // if it was 0, so a nonzero code set elsewhere is kept.
@@ -506,6 +513,7 @@
             System.err.println( "Could not select application: " + ace.getMessage() );
             ace.printStackTrace();
         }
+        return false;
       }
     }
 
@@ -516,11 +524,15 @@
      * is already selected over a live connection.
      *
      * Any exceptions thrown are caught and printed.
+     *
+     * @return true if the internal client is selected over a live
+     *         connection when the method returns, false otherwise,
+     *         including after an exception caught here
      **/
 
-    public void goITKN() {
+    public boolean goITKN() {
         // Same flow as goDRTKN, but the whole body is wrapped in a catch-all so no exception
-        // escapes; after any failure the method still returns normally.
+        // escapes; after any failure the method returns false instead of throwing.
         try {
 	try {
 	  if( Class.forName( "com.ms.security.PolicyEngine" ) != null ) {
@@ -577,11 +589,11 @@
             selected = ic;
             super.error_cond = 0;
             // Both connect outcomes return here, so the error_cond print below is reached only
-            // when no switch was needed or after the select-failure path.
-            return;
+            // when no card is present, no switch was needed or after the select-failure path.
+            return true;
         } else {
             System.err.println( "applet not started because of error connecting." );
-            return;
+            return false;
         }
       } catch( AppletCommException ace ) {
         setConnected( false );
@@ -593,9 +605,13 @@
       }
         }
       System.out.println( "error? " + super.error_cond );
+      // Only the no-switch-needed case leaves ic selected over a live connection; a select
+      // failure has marked the connection down.
+      return isCardIn() && isConnected() && selected == ic && selected != null;
     } catch ( Exception e ) {
        System.out.println( "caught exception in goITKN: " + e.getMessage() );
        e.printStackTrace(System.out);
+       return false;
     }
     }
 
@@ -604,9 +620,13 @@
      * management client, loading & installing it first if this is
      * the first run and loading is set. Does nothing if that client
      * is already selected over a live connection.
+     *
+     * @return true if the management client is selected over a
+     *         live connection when the method returns, false if no
+     *         card is present, connecting failed or select failed
      **/
 
-    public void goMTKN() {
+    public boolean goMTKN() {
         try {
 	  if( Class.forName( "com.ms.security.PolicyEngine" ) != null ) {
 	    // Let's try: Class PolicyEngine class
@@ -638,10 +658,12 @@
                             (mc == null) + ", " +
                             (mc == selected) );
 
-        // Same early return as goDRTKN: nothing happens without a card or when mc is already
-        // selected over a live connection.
-        if( !isCardIn() || (isConnected() && selected == mc && selected != null) )
-            return;
+        // Same early returns as goDRTKN: nothing happens without a card, giving false, or when mc
+        // is already selected over a live connection, giving true.
+        if( !isCardIn() )
+            return false;
+        if( isConnected() && selected == mc && selected != null )
+            return true;
 
       try {
         super.keyFile = getKeyFile( termMC );
@@ -666,8 +688,11 @@
             select( mc );
             selected = mc;
             super.error_cond = 0;
-        } else
+            return true;
+        } else {
             System.err.println( "applet not started because of error connecting." );
+            return false;
+        }
       } catch( AppletCommException ace ) {
         setConnected( false );
         if( super.error_cond == 0 ) {
@@ -675,6 +700,7 @@
             System.err.println( "Could not select application: " + ace.getMessage() );
             ace.printStackTrace();
         }
+        return false;
       }
     }
 
@@ -916,9 +942,12 @@
 	}
 
         // goITKN makes ic the selected client on the ITKN terminal first; it swallows its own
-        // errors, so a failed switch shows up as an exception from ic.send below, or a
-        // NullPointerException if ic was never created, both turned into null.
-        goITKN();
+        // errors and reports whether ic ended up selected, so when the switch fails nothing is
+        // sent and the result is null, the same as for a refused command.
+        if( !goITKN() ) {
+            System.out.println( "ITKN client not selected, message not sent." );
+            return null;
+        }
 
         byte[] buffer = stringToByteArray( message );
         CommandAPDU cmd = new CommandAPDU( buffer );
